The countdown view keeps refreshing its text every second for as long as it is attached to a window, even when nobody can see it. That happens when the view or one of its parents is set to GONE or INVISIBLE, or when the window goes to the background. In lists and screens with several countdowns this is wasted work on the main thread. I would like an opt-in setting that pauses the per-second refresh while the view is not shown. When it is shown again, the refresh should resume and catch up at once. The default behaviour should stay as it is today.

Today the view starts ticking in onAttachedToWindow through startTicking, which posts the ticker whenever the deadline is not 0. It stops in onDetachedFromWindow, through stopTicking, and in setDeadline when the new deadline is 0. setDeadline also restarts the ticker when the view is attached, and it sets the text immediately either way. Nothing in this cycle looks at whether the view is actually visible. A view that is attached but GONE, sitting under an INVISIBLE parent, or living in a window that is no longer visible keeps posting a tick every second. The ticker probably reposts itself each time it runs, so this continues until detach.

The signals needed are already in the View API. onWindowVisibilityChanged fires when the window's visibility changes. onVisibilityChanged fires when the view or any ancestor changes visibility. getWindowVisibility together with isShown gives the current answer at any moment. I can build the pause on those without touching the ticker, which lives in another class and only calls back into this view through setText and the static formatter.

I want this as an option, off by default, exposed as a public setter next to setDeadline. Callers such as the post controller and the map view holder keep exactly today's behaviour unless they opt in. A new pauseWhenHidden field sits beside attached and deadline with the same package visibility, so a package-level test can inspect it the same way.

The simplest way to apply the rule is to put the visibility check into startTicking itself. It will post only when the deadline is not 0 and either pausing is off or the view is shown in a visible window. Every existing path then respects the setting for free: attach, setDeadline while attached, and the new restarts. A small helper, isShownInWindow, returns getWindowVisibility() == VISIBLE && isShown(). VISIBLE is inherited from View, so no qualifier is needed. onVisibilityChanged takes a View parameter, which means an import of android.view.View.

For resuming, both visibility callbacks call one helper. When the view is attached and pausing is on, the helper does stopTicking followed by startTicking. It is the same "remove first so only one tick is pending" idiom that setDeadline already uses. If the view just became hidden, startTicking declines to post, so removal alone pauses it. If it just became shown, the ticker is posted right away rather than after a delay, so the text catches up immediately. The ticker computes from the stored deadline, probably, not from an accumulated count, so nothing drifts while paused.

There is one trap. onVisibilityChanged can be dispatched from inside the View constructor, before this class's field initialisers have run, so ticker may still be null. The helper checks attached first, and attached is false at that point, so it never reaches removeCallbacks or post with a null runnable. I will say so in a short comment so nobody reorders the condition.

The attach timing also needs thought. When onAttachedToWindow runs, the window may not yet report VISIBLE, because the root usually dispatches window visibility right after attaching. In that case startTicking skips the post when pausing is on. The window-visibility callback that follows then starts the ticker. With pausing off, the attach path is unchanged: it posts whenever the deadline is not 0.

The setter must also take effect on a view that is already attached. Turning pausing on while hidden should cancel the pending tick. Turning it off while hidden should start ticking again. Setting the field and then doing the same stop-then-start pair when attached covers both cases. A harmless side effect is one immediate refresh when the setting is toggled on a visible view. setDeadline still sets the text synchronously whatever the visibility, so a hidden view shows a correct value the moment it reappears, even before the first tick runs.

Here is an example. Set a deadline ten minutes ahead on an attached view with pausing on, then set the view to GONE. Under the present code a tick is still posted every second while it is gone. Under the new code the pending tick is removed and none is reposted. Three minutes later the view becomes VISIBLE, the ticker is posted at once, and the text reads about 00:07:00. With pausing off, the same sequence behaves exactly as today. A deadline of 0 still starts no ticking in either mode, because that check stays first in startTicking.

A test should pin down four things. With pausing off, hiding the view leaves a pending tick. With pausing on, hiding removes it and showing posts it again. Toggling the setter while hidden starts or stops ticking. Constructing the view, which may fire onVisibilityChanged early, does not throw. The class header comment also needs a sentence about the optional pause, because it currently says ticking simply runs while attached.

@@ -1,12 +1,14 @@
 /*
  * Shows the time left until a deadline as HH:MM:SS text. setDeadline sets the text at once, and a
  * TextViewTicker posted while the view is attached refreshes it each second. Whole days are
- * dropped from the display.
+ * dropped from the display. Optionally, ticking pauses while the view is not shown and resumes,
+ * refreshing at once, when it is shown again.
  */
 package com.mironor.view.widget.countdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class AutoCountDownTextView extends TextView implements AutoCountDownListener {
@@ -14,6 +16,7 @@
   /* package */ TextViewTicker ticker = new TextViewTicker(this);
   /* package */ long deadline;
   /* package */ boolean attached;
+  /* package */ boolean pauseWhenHidden;
 
   public AutoCountDownTextView(Context context) {
     super(context);
@@ -39,10 +42,33 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    restartTickingIfPausable();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartTickingIfPausable();
+  }
+
   private void startTicking() {
-    // A deadline of 0 starts no ticking.
-    if (deadline != 0) {
+    // A deadline of 0 starts no ticking, and neither does a hidden view when pausing is on.
+    if (deadline != 0 && (!pauseWhenHidden || isShownInWindow())) {
       post(ticker);
+    }
+  }
+
+  private boolean isShownInWindow() {
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void restartTickingIfPausable() {
+    // Checking attached first keeps this safe when visibility is dispatched during construction,
+    // before the ticker exists.
+    if (attached && pauseWhenHidden) {
+      stopTicking();
+      startTicking();
     }
   }
 
@@ -71,6 +97,15 @@
     }
   }
 
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    if (attached) {
+      // Removing first leaves at most one pending tick, and none while hidden and pausing.
+      stopTicking();
+      startTicking();
+    }
+  }
+
   private static String padTwoDigits(String value) {
     // Only one-digit values get a leading zero.
     switch (value.length()) {
